The search features view callback is hard to follow. Its branches are selected by bare numbers, so a reader has to work out which view each one builds. The toolbar number is never mentioned in the dispatch, although it is a real kind. The root layout branch builds the whole screen in one run, through four numbered aliases of the same renderable. Make each kind recognisable by name where it is dispatched and assigned, and give the root layout separate, readable steps. Existing callers pass raw numbers, so those values, the build order and the resulting screen must stay as they are.

The class is one callback that does five different jobs, and the kind byte picks the job. Today the switch in invoke has cases 0, 1, 2 and 3, and everything else goes to default. To learn that 0 is the list or 3 is the root container, I have to read the body under each label, because the label itself says nothing. The second constructor adds to this by assigning a bare 4 whose meaning is explained only in comments.

The toolbar is the worst case. It has a kind of its own, 4, yet that number never appears in the switch, since the toolbar code sits under default. Someone adding a sixth kind could easily take 4 for a free number, or assume that default is only a fallback. I want the dispatch itself to say that the toolbar is a known kind.

The second problem is the root branch. It builds the toolbar, the text field and the rest of the screen in one sequence, and along the way it copies this.renderable into searchFeaturesRenderable2, 3, 4 and 5. The field is final, so all four aliases are the same object, but the numbering suggests otherwise and makes me check each one. Some calls also mix an alias with this.renderable in the same argument list. None of this is wrong at run time, but it makes a change to one part of the screen harder than it should be.

I give the five kinds private byte constants with the values they already have, and use them as case labels and in the second constructor. They are compile-time constants of type byte, so they are legal labels for a switch on a byte field. Then I split the root branch into three private methods, one for the toolbar, one for the text field and one for the remaining content. The branch keeps its cast, null rejection and sizing, and then calls the three in order.

An enum would be the more thorough way to name the kinds, but it does not fit here. The field is a public byte and the first constructor takes a byte. The Kotlin renderable passes 4.toByte() and SearchFeaturesAction passes (byte)3, so the byte has to remain the contract. Constants give me the names without touching those calls. I keep them private because nothing outside has to change for this to work, and they can be opened up later if callers want to use them.

I also consider one class per view, which would remove the switch altogether. That would break the constructor calls above, and LayoutAction takes a SearchFeaturesLambda as a parameter type, so the type itself has to survive. Splitting only the root branch brings most of the benefit, because that is where the length and the aliases are. The branches for the list, the progress indicator and the item position can stay inline under their new labels.

The fallback needs care. Today a callback built with kind 7 reaches default and configures a toolbar, and so does one built with 4. With the toolbar label placed directly above default, both values still run the same toolbar code. I do not turn unknown values into an exception, since that would be a new failure for something that is accepted now. The only difference is that 4 is now written down as a kind.

Take kind 3 as a worked example. Under the present lines, invoke sizes the container, posts the toolbar with the model title, inflates the text field, inflates two more blocks and finally configures the render lambda from a model that has been checked for null. Under the new lines the same calls happen in the same order with the same byte arguments: 4 for the toolbar, 0 and 10 for the text field, 1 and 29, then 5 and 0, and then 1 and 1. For kind 2 with the argument 5, both versions call notifyItemChanged(5) and return UnitValue.instance.

It is tempting to read the model once and hand it to all three steps. The present branch calls getModel four times: for the title, for the query, for DispatchLambda2 and for RenderLambda8. I keep those four reads where they are. A single read would probably give the same screen, but it would be a separate decision about which state each part sees, and this rewrite should not make it silently. For the same reason the null rejection stays just before the last lambda, and the action it uses is still created ahead of that check.

The byte arguments given to SearchFeaturesAction, SearchFeaturesAction2 and the other callbacks stay as literals. They select behaviour in those classes, not in this one, so naming them here would mean this class describing someone else's numbering. Two comments do have to follow the change: the one about the kind-4 branch beside the toolbar call, and the one on the second constructor, which should now point to the toolbar step that uses it.

A test should pin down the things that could slip unnoticed. The second constructor must still give a kind of 4, and callbacks built with 4 and with an unknown value such as 7 should both configure the toolbar. For kind 3, the check worth having is the order of the toolbar, text field and content calls, and that a null query still reaches the text field as an empty string. For kind 2, a given position should refresh exactly that row. All of these hold for the present code too, so the same test can guard the class before and after the rewrite.

@@ -11,6 +11,13 @@
 import ru.prinelin.app.presentation.screen.filter.searchFeatures.SearchFeaturesRenderable;
 
 public final class SearchFeaturesLambda implements UnaryFunction {
+    // Callers pass these values as raw bytes, so the numbers must not change.
+    private static final byte KIND_LIST = 0;
+    private static final byte KIND_PROGRESS = 1;
+    private static final byte KIND_ITEM_REFRESH = 2;
+    private static final byte KIND_ROOT = 3;
+    private static final byte KIND_TOOLBAR = 4;
+
     public final byte kind;
     public final SearchFeaturesRenderable renderable;
 
@@ -22,7 +29,7 @@
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 RecyclerDsl recyclerView = (RecyclerDsl) obj;
                 int i = SearchFeaturesRenderable.$r8$clinit;
                 // Rejects a null view argument with a NullPointerException before configuring it.
@@ -38,7 +45,7 @@
                 // finished.
                 MiscUtils3.setVisibility(recyclerView, !((SearchFeaturesState) searchFeaturesRenderable.getModel()).isInitialLoading);
                 return UnitValue.instance;
-            case 1:
+            case KIND_PROGRESS:
                 ProgressDsl progressBar = (ProgressDsl) obj;
                 int i2 = SearchFeaturesRenderable.$r8$clinit;
                 progressBar.getClass();
@@ -48,40 +55,23 @@
                 MiscUtils3.setVisibility(progressBar, ((SearchFeaturesState) this.renderable.getModel()).isInitialLoading);
                 dev.selvedex.a.a(2131100727, "indeterminateTintList");
                 return UnitValue.instance;
-            case 2:
+            case KIND_ITEM_REFRESH:
                 // The argument must be an Integer position; only that single adapter row is
                 // refreshed.
                 int position = ((Integer) obj).intValue();
                 this.renderable.adapter.notifyItemChanged(position);
                 return UnitValue.instance;
-            case 3:
-                SearchFeaturesRenderable searchFeaturesRenderable2 = this.renderable;
+            case KIND_ROOT:
                 SideConstraints constraintSet = (SideConstraints) obj;
                 int i3 = SearchFeaturesRenderable.$r8$clinit;
                 constraintSet.getClass();
                 MiscUtils3.setSize(constraintSet, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
                 dev.selvedex.a.a(new SwitchFunction4((byte) 21), "init");
-                // The last callback passed here is built with the second constructor, so the
-                // toolbar is configured by the kind-4 branch of this class.
-                LayoutHelpers.postActionMessage(((SearchFeaturesState) searchFeaturesRenderable2.getModel()).title, 0, null, new SearchFeaturesAction(this.renderable, (byte) 4), new SearchFeaturesLambda(this.renderable, constraintSet), 14);
-                SearchFeaturesRenderable searchFeaturesRenderable3 = this.renderable;
-                String textQuery = ((SearchFeaturesState) searchFeaturesRenderable3.getModel()).textQuery;
-                // A null query is replaced with an empty string so the text-field setup always
-                // receives a non-null value.
-                if (textQuery == null) {
-                    textQuery = "";
-                }
-                ProductCardKt2.InflateFrameLayout(new UiCaseAction(new SearchFeaturesAction2(constraintSet, this.renderable, (byte) 0), searchFeaturesRenderable3.contentId, searchFeaturesRenderable3.listener, textQuery, (byte) 10));
-                ProductCardKt2.InflateFrameLayout(new ActionHandler3(this.renderable, new SearchFeaturesAction2(constraintSet, this.renderable, (byte) 1), (byte) 29));
-                SearchFeaturesRenderable searchFeaturesRenderable4 = this.renderable;
-                ProductCardKt2.InflateFrameLayout(new DispatchLambda2(new SearchFeaturesAction(constraintSet, searchFeaturesRenderable4, (byte) 5), (SearchFeaturesState) searchFeaturesRenderable4.getModel(), searchFeaturesRenderable4.listener, (byte) 0));
-                SearchFeaturesRenderable searchFeaturesRenderable5 = this.renderable;
-                SearchFeaturesState model = (SearchFeaturesState) searchFeaturesRenderable5.getModel();
-                SearchFeaturesAction searchFeaturesAction = new SearchFeaturesAction(constraintSet, searchFeaturesRenderable5, (byte) 1);
-                // Rejects a null model before it is captured in the render lambda.
-                model.getClass();
-                ClipModifiers.configureLinearLayoutInspection(new RenderLambda8(model, searchFeaturesAction, (byte) 1));
+                buildToolbar(constraintSet);
+                buildTextField(constraintSet);
+                buildContent(constraintSet);
                 return UnitValue.instance;
+            case KIND_TOOLBAR:
             default:
                 ViewPropertyDsl toolbar = (ViewPropertyDsl) obj;
                 int i4 = SearchFeaturesRenderable.$r8$clinit;
@@ -98,11 +88,38 @@
     }
 
     /**
-     * Fixes kind at 4, which reaches the default toolbar branch of invoke; the constraint branch
+     * Fixes kind at KIND_TOOLBAR, which reaches the toolbar branch of invoke; buildToolbar
      * creates the toolbar callback through this constructor.
      */
     public SearchFeaturesLambda(SearchFeaturesRenderable searchFeaturesRenderable, SideConstraints sc) {
-        this.kind = (byte) 4;
+        this.kind = KIND_TOOLBAR;
         this.renderable = searchFeaturesRenderable;
     }
+
+    private void buildToolbar(SideConstraints constraintSet) {
+        // The last callback passed here is built with the second constructor, so the toolbar is
+        // configured by the KIND_TOOLBAR branch of this class.
+        LayoutHelpers.postActionMessage(((SearchFeaturesState) this.renderable.getModel()).title, 0, null, new SearchFeaturesAction(this.renderable, (byte) 4), new SearchFeaturesLambda(this.renderable, constraintSet), 14);
+    }
+
+    private void buildTextField(SideConstraints constraintSet) {
+        String textQuery = ((SearchFeaturesState) this.renderable.getModel()).textQuery;
+        // A null query is replaced with an empty string so the text-field setup always receives a
+        // non-null value.
+        if (textQuery == null) {
+            textQuery = "";
+        }
+        ProductCardKt2.InflateFrameLayout(new UiCaseAction(new SearchFeaturesAction2(constraintSet, this.renderable, (byte) 0), this.renderable.contentId, this.renderable.listener, textQuery, (byte) 10));
+    }
+
+    /** Adds everything that follows the text field, in display-building order. */
+    private void buildContent(SideConstraints constraintSet) {
+        ProductCardKt2.InflateFrameLayout(new ActionHandler3(this.renderable, new SearchFeaturesAction2(constraintSet, this.renderable, (byte) 1), (byte) 29));
+        ProductCardKt2.InflateFrameLayout(new DispatchLambda2(new SearchFeaturesAction(constraintSet, this.renderable, (byte) 5), (SearchFeaturesState) this.renderable.getModel(), this.renderable.listener, (byte) 0));
+        SearchFeaturesState model = (SearchFeaturesState) this.renderable.getModel();
+        SearchFeaturesAction searchFeaturesAction = new SearchFeaturesAction(constraintSet, this.renderable, (byte) 1);
+        // Rejects a null model before it is captured in the render lambda.
+        model.getClass();
+        ClipModifiers.configureLinearLayoutInspection(new RenderLambda8(model, searchFeaturesAction, (byte) 1));
+    }
 }
